The cost element helper puts every entry id of a call into a single IN list, with one placeholder per id. This happens when it looks up existing cost adjustment detail rows and in both amount roll-ups. A large audit or cost price run can therefore send thousands of placeholders in one statement, and some databases reject that. Oracle, for example, caps an IN list at 1000 expressions. An empty id array also produces an invalid "in ()" statement.

The wanted behaviour: any number of entry ids should work with the same results, and an empty array should simply do nothing.

Three places in this helper build raw SQL with an IN list whose length equals the number of ids passed in. In each, marks produces one "?" per id. insertCostElements uses marks(entryIds.size()) to find which adjustment entries already have detail rows. calCostAdjustCost and calCostRecordAllCost use marks(entryIds.length) to roll detail amounts up into their entries. Nothing bounds that length. The ids come straight from whatever the caller collected. The audit operation passes every entry it touches, and the cost price helper passes every cost record entry whose details it updated. Both can plausibly run to thousands.

Databases limit this. Oracle refuses an IN list of more than 1000 expressions, and other engines cap the total number of bind parameters per statement. Today a call with 2500 entry ids builds one statement with 2500 placeholders. Depending on the database, that fails outright or becomes a very large statement to parse. The helper exists to do these roll-ups for whole bills and whole runs, so supporting large id sets belongs here rather than in every caller.

A related gap is the empty case. insertCostElements already returns early when it collects no entry ids. The two roll-ups have no such check: an empty Long[] gives marks(0), the empty string, so the statement ends in "in ()", which most databases reject as a syntax error. The audit operation builds its array with entryIds.toArray(new Long[0]), so an empty array is a realistic input.

My plan is to cut every id collection into slices of at most 1000 ids and run one statement per slice. A single private method, slices, copies the ids into a list and returns Object[] chunks in iteration order. A constant, ID_BATCH_SIZE, holds the limit. Object[] is what the DB calls already take: the roll-ups cast Long[] to Object[] and the lookup passes entryIds.toArray(). Each slice can therefore go straight in as the parameter array, with marks(slice.length) building its placeholders. An empty collection yields no slices, so no statement runs. That fixes the "in ()" case without a separate guard.

I considered joining several "in (...)" groups with "or" inside one statement. That still counts against a bind-parameter cap, and the SQL gets harder to read. I also considered a temporary table of ids, but that is a much larger change for a helper this small. Plain slicing keeps each statement the same shape as today, so the SQL text itself needs no rework.

Slicing gives the same results. In both roll-ups the correlated subquery sums only the detail rows whose fentryid matches the entry being updated. Each entry's new amount depends only on its own details, never on which other ids share its statement. In insertCostElements the lookup only removes ids that already have a detail row. Running it slice by slice removes exactly the same ids as one big query. Because slices copies the set into its own list first, removing from entryIds inside the loop does not disturb the iteration. The later pairing of sub-elements with the remaining entries, the id generation and the executeBatch insert stay as they are. The insert has no IN list, only one row of parameters per generated id.

One behavioural point needs a careful look. A failure in a later slice now comes after earlier slices have already been executed. Whether those earlier updates stay depends on the surrounding transaction. Both callers run inside an operation or a costing run, which probably wraps the work in a transaction, so a failure still rolls everything back together. This is worth checking, but it does not change the approach.

Examples: 2500 ids today give one statement with 2500 placeholders. With the change they give three statements, with 1000, 1000 and 500 placeholders, and the entries end up with the same amounts. 1000 ids give exactly one slice, because the loop advances from 0 by 1000 and stops when from reaches the size, so the boundary adds no empty trailing statement. 1001 ids give slices of 1000 and 1. An empty array today builds "where e.fentryid in ()" and fails; with the change, nothing is executed.

The class header comment says the SQL uses one placeholder per id built by marks. It stays true per slice, but it should now say the IN lists are cut into slices of ID_BATCH_SIZE ids, so I will update it. The comment above the lookup in insertCostElements about entries dropping out still holds. I will add a short note there that the slices are copies. I will also note in calCostAdjustCost that slicing does not change the sums and that an empty array runs nothing, because calCostRecordAllCost follows the same pattern.

A test should check that slices returns chunks of 1000, 1000 and 500 for 2500 ids, one chunk for exactly 1000, and none for zero. It should run calCostAdjustCost with more than 1000 entry ids against a database with the IN-list cap and check that every entry's fadjustamt equals its detail sum. It should check that insertCostElements still skips entries that have details when those entries fall in different slices. Finally, it should check that an empty array passed to either roll-up returns quietly.

@@ -3,11 +3,14 @@
  * element, and looks up each material's sub-element and element by cost type. It also inserts
  * zero-amount detail rows for cost adjustment entries that have none, and runs SQL roll-ups that
  * set entry amounts to the sum of their detail rows. The insert and the roll-ups run raw SQL on
- * the route from CommonUtils, with one placeholder per id built by marks.
+ * the route from CommonUtils; every IN list is cut into slices of at most ID_BATCH_SIZE ids, with
+ * one placeholder per id built by marks.
  */
 package kd.fi.cal.common.helper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -30,6 +33,9 @@
 
     /** 预置的直接材料成本构成项目 */
     private static final Long DEFAULT_MATERIAL_SUB_ELEMENT_ID = 773175233367685120L;
+
+    /** At most this many ids go into one IN list, which keeps each statement within database limits. */
+    private static final int ID_BATCH_SIZE = 1000;
 
     /**
      * Returns the constant without a query.
@@ -84,12 +90,15 @@
         if (entryIds.isEmpty()) {
             return;
         }
-        try (DataSet detail = DB.queryDataSet(CostElementHelper.class.getName(), CommonUtils.getCalDBRouteKey(),
-                "select distinct fentryid from t_cal_costadjust_detail where fentryid in (" + marks(entryIds.size()) + ")", entryIds.toArray())) {
-            for (Row row : detail) {
-                // Entries with at least one detail row drop out, which leaves only those with
-                // none.
-                entryIds.remove(row.getLong("fentryid"));
+        // The slices are copies, so removing from entryIds while they are queried is safe.
+        for (Object[] slice : slices(entryIds)) {
+            try (DataSet detail = DB.queryDataSet(CostElementHelper.class.getName(), CommonUtils.getCalDBRouteKey(),
+                    "select distinct fentryid from t_cal_costadjust_detail where fentryid in (" + marks(slice.length) + ")", slice)) {
+                for (Row row : detail) {
+                    // Entries with at least one detail row drop out, which leaves only those with
+                    // none.
+                    entryIds.remove(row.getLong("fentryid"));
+                }
             }
         }
         List<Object[]> params = new ArrayList<>(16);
@@ -116,8 +125,12 @@
     public static void calCostAdjustCost(Long[] entryIds) {
         // The correlated subquery sums per entry, and coalesce turns an entry with no detail rows
         // into 0 rather than null.
-        DB.execute(CommonUtils.getCalDBRouteKey(), "update t_cal_costadjust_entry e set fadjustamt = (select coalesce(sum(d.fadjustamt), 0) "
-                + "from t_cal_costadjust_detail d where d.fentryid = e.fentryid) where e.fentryid in (" + marks(entryIds.length) + ")", (Object[]) entryIds);
+        // One statement per slice: each entry's sum depends only on its own detail rows, so the
+        // amounts match a single statement. An empty array runs no statement.
+        for (Object[] slice : slices(Arrays.asList(entryIds))) {
+            DB.execute(CommonUtils.getCalDBRouteKey(), "update t_cal_costadjust_entry e set fadjustamt = (select coalesce(sum(d.fadjustamt), 0) "
+                    + "from t_cal_costadjust_detail d where d.fentryid = e.fentryid) where e.fentryid in (" + marks(slice.length) + ")", slice);
+        }
     }
 
     /**
@@ -126,8 +139,10 @@
     public static void calCostRecordAllCost(Long[] entryIds) {
         // Both columns are plain sums, so the entry's unit cost becomes the sum of its detail
         // rows' unit costs.
-        DB.execute(CommonUtils.getCalDBRouteKey(), "update t_cal_costrecord_entry e set (funitactualcost, factualcost) = (select coalesce(sum(d.funitactualcost), 0), "
-                + "coalesce(sum(d.factualcost), 0) from t_cal_costrecord_detail d where d.fentryid = e.fentryid) where e.fentryid in (" + marks(entryIds.length) + ")", (Object[]) entryIds);
+        for (Object[] slice : slices(Arrays.asList(entryIds))) {
+            DB.execute(CommonUtils.getCalDBRouteKey(), "update t_cal_costrecord_entry e set (funitactualcost, factualcost) = (select coalesce(sum(d.funitactualcost), 0), "
+                    + "coalesce(sum(d.factualcost), 0) from t_cal_costrecord_detail d where d.fentryid = e.fentryid) where e.fentryid in (" + marks(slice.length) + ")", slice);
+        }
     }
 
     /**
@@ -136,4 +151,17 @@
     private static String marks(int count) {
         return String.join(",", Collections.nCopies(count, "?"));
     }
+
+    /**
+     * Cuts ids into arrays of at most ID_BATCH_SIZE, in iteration order. Example: 2500 ids give
+     * slices of 1000, 1000 and 500; no ids give no slices.
+     */
+    private static List<Object[]> slices(Collection<Long> ids) {
+        List<Long> all = new ArrayList<>(ids);
+        List<Object[]> result = new ArrayList<>((all.size() + ID_BATCH_SIZE - 1) / ID_BATCH_SIZE);
+        for (int from = 0; from < all.size(); from += ID_BATCH_SIZE) {
+            result.add(all.subList(from, Math.min(from + ID_BATCH_SIZE, all.size())).toArray());
+        }
+        return result;
+    }
 }
